The job field-key constants stop at single keys. Every reference field has a matching ".id" key except the job grade scheme and the job level scheme, which only have their plain keys. So code that loads a job's scheme and bounds has to type those paths by hand. Callers that select the sequence, family and class, or the high and low grade or level bounds, also join the keys with commas themselves each time. I want ready-made, comma-joined selections for these recurring groups, plus the two missing scheme id keys, all built from the existing keys. Existing key values must stay exactly as they are.

The interface is a flat list of field keys for the job record. It pairs plain reference keys with dotted id keys: JOBSEQ with JOBSEQ_ID, JOBFAMILY with JOBFAMILY_ID, JOBCLASS with JOBCLASS_ID. It does the same for the four grade and level bounds, HIGHJOBGRADE_ID through LOWJOBLEVEL_ID. A comment above HIGHJOBGRADE_ID states the rule: each dotted key is the plain key with ".id" appended. Near the bottom, JOBGRADESCM and JOBLEVELSCM are declared only as plain keys, "jobgradescm" and "joblevelscm". They have no id counterpart, although every other reference in the interface has one.

The second gap is about how these keys are used. The keys come in natural groups. The sequence, family and class identify a job's category. The high and low grade mark a grade range, and the high and low level mark a level range. Each range also has a name pair, such as highjobgradename and lowjobgradename. A caller that wants a job's grade range today has to write HIGHJOBGRADE_ID + "," + LOWJOBGRADE_ID. It probably writes that wherever such a query is built, and each copy can differ in separators or spacing. The interface is the one place that knows which keys belong together, so the joined forms belong here too.

I plan to add one separator constant first, with the value ",". Then I add joined selections for each group, built only from keys that already exist. For the category ids the value is "jobseq.id,jobfamily.id,jobclass.id". The grade and level bound ids give "highjobgrade.id,lowjobgrade.id" and "highjoblevel.id,lowjoblevel.id". The plain bound keys give "highjobgrade,lowjobgrade" and "highjoblevel,lowjoblevel". The bound names give "highjobgradename,lowjobgradename" and "highjoblevelname,lowjoblevelname". I add JOBGRADESCM_ID with "jobgradescm.id" and JOBLEVELSCM_ID with "joblevelscm.id". Two last selections put each scheme id in front of its range ids: "jobgradescm.id,highjobgrade.id,lowjobgrade.id" and "joblevelscm.id,highjoblevel.id,lowjoblevel.id". The comma-separated form matches what a select list usually expects. Whether every consuming query accepts it as is still has to be checked at the call sites that adopt it.

Order of declaration matters. Java rejects a simple-name reference to a field declared later in the same interface, even when the field is a constant. So the separator has to come before any selection uses it, and it goes right after JOBCLASS_ID. Each selection then sits after the last key it uses. The category selection follows JOBCLASS_ID. The id range selections follow LOWJOBLEVEL_ID. The plain range selections follow LOWJOBLEVEL. The name selections follow HIGHJOBGRADE_NAME, the last name key declared. The two scheme-plus-range selections go at the very end, after JOBGRADESCM_ID and JOBLEVELSCM_ID exist. With this placement every initializer refers only to names already declared, and no new key sits far from the keys it combines.

I build the selections by joining existing constants with +. Since every operand is a compile-time constant String, each selection is itself a compile-time constant. Callers can use it anywhere a constant expression is required, and javac inlines it the same way it inlines the existing keys. A String[] array for each group would not be a constant. Worse, an array field in an interface is public and mutable, so any caller could overwrite an element and change it for everyone else. A static helper method that joins keys would add behaviour to a file that so far holds nothing but values. The constant-expression approach keeps the interface a pure declaration list.

For the two scheme id keys I write literals, "jobgradescm.id" and "joblevelscm.id". I do not write JOBGRADESCM + ".id". Every dotted key in the interface is a plain literal, and the comment above HIGHJOBGRADE_ID describes the pattern rather than deriving it, so the new keys follow the same style. They still obey that rule: each is its plain key with ".id" appended. The comment stays true without any change. The selections contain dots only because they join dotted keys, and their own doc comments say they are comma-joined lists. No one should mistake them for single keys.

The interface declares duplicate names for the bounds: JOBHIGHGRADE next to HIGHJOBGRADE, JOBLOWLEVEL next to LOWJOBLEVEL, and so on, with identical values. I build the selections from the HIGHJOBGRADE family, since that family also carries the _ID and _NAME variants. The joined strings come out the same whichever family is used. I do not touch or merge the duplicates, because other code probably imports either name.

The existing comment on JOBLEVEL_SEQ warns that the same constant name means different strings in different interfaces. The new names avoid any such clash: each selection ends in _FIELDS, and none reuses a name that I would expect in the neighbouring constants interfaces. The separator is called FIELD_SEPARATOR. A sibling interface could probably declare something similar, but a caller that imports both and uses the simple name would get a clear ambiguity error at compile time, not a silent change of value.

Nothing that exists today changes value. JOBSCM stays "jobscm", JOBSCM_ID stays "jobscm.id", JOBFAMILY stays "jobfamily" and JOBFAMILY_ID stays "jobfamily.id". So the existing checks on those keys keep getting the same strings. Every other existing key, including the duplicate bound names and the seq and entry-seq keys, is left exactly as written. The change only adds constants. It changes no stored format or setting, because no key a saved record or form may rest on is touched. Saved data and form configuration see the same field keys as before.

As a concrete case, take code that loads the grade scheme and grade range. Today it has to spell "jobgradescm.id" by hand, because no constant holds it. It then joins HIGHJOBGRADE_ID and LOWJOBGRADE_ID itself, and easily ends up with something like "jobgradescm.id, highjobgrade.id,lowjobgrade.id" with a stray space. With the new constants it uses the combined grade-scheme selection and gets exactly "jobgradescm.id,highjobgrade.id,lowjobgrade.id". Likewise, selecting a job's category today means writing JOBSEQ_ID + "," + JOBFAMILY_ID + "," + JOBCLASS_ID. The new category selection yields "jobseq.id,jobfamily.id,jobclass.id" with no spaces and no trailing comma.

The edge cases follow from the construction. Each selection places the separator only between operands, never at the start or end, and adds no whitespace. Order is fixed: high before low, scheme before range, and sequence, family, class in the order the plain keys are declared. Anything that splits a selection on the separator gets back exactly the individual key values, in that order. That property is what a test should pin down.

A test beside the existing checks should assert the two new scheme id keys against their literal values. It should also assert every selection against its full expected string. In addition, each selection split on FIELD_SEPARATOR should equal the corresponding individual constants in order. That guards against a later reordering or a renamed operand drifting silently. The existing assertions on JOBSCM, JOBSCM_ID, JOBFAMILY and JOBFAMILY_ID stay as they are and should keep passing.

@@ -30,6 +30,17 @@
     String JOBCLASS_ID = "jobclass.id";
 
     /**
+     * 查询字段分隔符
+     */
+    String FIELD_SEPARATOR = ",";
+
+    /**
+     * 职位序列、职位族、职位类的ID查询字段（逗号拼接）
+     * 值为 "jobseq.id,jobfamily.id,jobclass.id"
+     */
+    String JOB_CATEGORY_ID_FIELDS = JOBSEQ_ID + FIELD_SEPARATOR + JOBFAMILY_ID + FIELD_SEPARATOR + JOBCLASS_ID;
+
+    /**
      * Each dotted key is the matching plain key below with ".id" appended, for example
      * HIGHJOBGRADE "highjobgrade" gives "highjobgrade.id".
      */
@@ -40,6 +51,18 @@
     String HIGHJOBLEVEL_ID ="highjoblevel.id";
     String LOWJOBLEVEL_ID ="lowjoblevel.id";
 
+    /**
+     * 最高、最低职等的ID查询字段（逗号拼接）
+     * 值为 "highjobgrade.id,lowjobgrade.id"
+     */
+    String JOB_GRADE_RANGE_ID_FIELDS = HIGHJOBGRADE_ID + FIELD_SEPARATOR + LOWJOBGRADE_ID;
+
+    /**
+     * 最高、最低职层的ID查询字段（逗号拼接）
+     * 值为 "highjoblevel.id,lowjoblevel.id"
+     */
+    String JOB_LEVEL_RANGE_ID_FIELDS = HIGHJOBLEVEL_ID + FIELD_SEPARATOR + LOWJOBLEVEL_ID;
+
     String HIGHJOBGRADE ="highjobgrade";
 
     String LOWJOBGRADE ="lowjobgrade";
@@ -47,12 +70,36 @@
     String HIGHJOBLEVEL ="highjoblevel";
     String LOWJOBLEVEL ="lowjoblevel";
 
+    /**
+     * 最高、最低职等字段（逗号拼接）
+     * 值为 "highjobgrade,lowjobgrade"
+     */
+    String JOB_GRADE_RANGE_FIELDS = HIGHJOBGRADE + FIELD_SEPARATOR + LOWJOBGRADE;
+
+    /**
+     * 最高、最低职层字段（逗号拼接）
+     * 值为 "highjoblevel,lowjoblevel"
+     */
+    String JOB_LEVEL_RANGE_FIELDS = HIGHJOBLEVEL + FIELD_SEPARATOR + LOWJOBLEVEL;
+
     String HIGHJOBLEVEL_NAME ="highjoblevelname";
     String LOWJOBLEVEL_NAME ="lowjoblevelname";
 
     String LOWJOBGRADE_NAME ="lowjobgradename";
 
     String HIGHJOBGRADE_NAME ="highjobgradename";
+
+    /**
+     * 最高、最低职等名称字段（逗号拼接）
+     * 值为 "highjobgradename,lowjobgradename"
+     */
+    String JOB_GRADE_RANGE_NAME_FIELDS = HIGHJOBGRADE_NAME + FIELD_SEPARATOR + LOWJOBGRADE_NAME;
+
+    /**
+     * 最高、最低职层名称字段（逗号拼接）
+     * 值为 "highjoblevelname,lowjoblevelname"
+     */
+    String JOB_LEVEL_RANGE_NAME_FIELDS = HIGHJOBLEVEL_NAME + FIELD_SEPARATOR + LOWJOBLEVEL_NAME;
 
     /**
      * Differs from HBJMConstants.JOBLEVEL_SEQ, which is "joblevel_seq"; that value is
@@ -82,9 +129,19 @@
     String JOBGRADESCM="jobgradescm";
 
     /**
+     * 职等体系ID
+     */
+    String JOBGRADESCM_ID="jobgradescm.id";
+
+    /**
      *职层体系
      */
     String JOBLEVELSCM="joblevelscm";
+
+    /**
+     * 职层体系ID
+     */
+    String JOBLEVELSCM_ID="joblevelscm.id";
 
 
     /**
@@ -106,4 +163,16 @@
      *最低职层
      */
     String JOBLOWLEVEL="lowjoblevel";
+
+    /**
+     * 职等体系及最高、最低职等的ID查询字段（逗号拼接）
+     * 值为 "jobgradescm.id,highjobgrade.id,lowjobgrade.id"
+     */
+    String JOB_GRADE_SCM_RANGE_ID_FIELDS = JOBGRADESCM_ID + FIELD_SEPARATOR + JOB_GRADE_RANGE_ID_FIELDS;
+
+    /**
+     * 职层体系及最高、最低职层的ID查询字段（逗号拼接）
+     * 值为 "joblevelscm.id,highjoblevel.id,lowjoblevel.id"
+     */
+    String JOB_LEVEL_SCM_RANGE_ID_FIELDS = JOBLEVELSCM_ID + FIELD_SEPARATOR + JOB_LEVEL_RANGE_ID_FIELDS;
 }
